An extract-item query can name only one API type. A caller that needs the items of several types has to send one query per type and join the results itself, and a value listing several types, such as "A,B", quietly comes back empty. Please let a single query name several types separated by commas and return their items together, in the order the types are given. Types that are not registered should be skipped, and a repeated type should count once. Queries naming a single type must behave exactly as they do now.

Right now getExtractItem treats the value of getApiType as one key. It asks extractItemApiMap whether that exact string is present, and if so hands a new ExtractItemQueryDto to the matching service and returns whatever that service returns. Any other value that is not blank falls through to a new empty list. The map is keyed by the implementation code of each bean, so only a string equal to one registered code ever finds something.

That makes a listing of types a silent miss. Suppose services with the codes "A" and "B" are registered. A query for "A" gives A's items, but a query for "A,B" looks up the key "A,B", does not find it and returns an empty list. The caller cannot tell that apart from two types that simply have no items. Since an unknown type is deliberately not an error here, nothing hints that the format is the problem.

The least disruptive way to carry several types is in the value that already exists. A new list field on ExtractItemQueryVo would be more explicit, but that class belongs to the API package and probably has other users, so I would be widening a shared contract for something this service can settle alone. A second method on IExtractItemService has the same drawback. A comma-separated string needs neither, and every value that finds a service today keeps its meaning.

The order of the checks matters for that last point. I look up the whole string first and return that service's result directly if it is registered, and only otherwise consider splitting. A code that happens to contain a comma therefore stays reachable as before, and a single-type query still gets the very list its service returns, not a copy. If the whole string is unknown and has no comma in it, I do not trim or reinterpret it: " A" with a leading space is an empty result today and stays one.

With a comma present, the parts are trimmed, filtered against the map and collected in a LinkedHashSet. The set gives two things at once: the order the caller wrote, and one query per type even when a type is repeated. With the same two services, "B, A,B" is an empty list under the present lines; under the new ones the parts are "B", "A" and "B", the set holds B then A, and the result is B's items followed by A's. The map's own iteration order would be useless for this, because a HashMap gives no fixed order.

Unregistered parts are skipped and do not fail the query. That follows the existing rule that an unrecognized type is not an error: "A,X" gives A's items, and "X,Y" still gives an empty list. Empty parts vanish too, because StringUtils.split drops adjacent separators, so "," remains an empty result. One small consequence a caller could notice is that "A,", which finds nothing today, now returns A's items. I think that is the natural reading of a list with a trailing comma.

Joining the results brings in one case that a single query does not have. An implementation might return null, and today that null simply passes through to the caller. With several types, addAll on null would throw and lose the items the other services did deliver, so the joining loop leaves a null result out. The single-type path still passes it through unchanged. An exception from one of the services is not caught in either path; it reaches the caller, because a partly filled answer that looks complete would be worse. I also do not remove equal items across types, since each service owns its items and two types may well offer similar ones on purpose.

Each service still receives its own new ExtractItemQueryDto, as it does now, so no implementation can see state left by another. Putting that call in a small helper lets both paths share it, and the splitting sits in its own method beside it. The comment on the map says it is read by both lookup methods, which is no longer the whole truth once helpers read it, so I bring it up to date together with the class description and the method's own comment.

A test should register two stub services and pin down the single type returning the same list instance its stub returns, "A,B" and "B,A" giving opposite orders, a repeated type calling its stub once, and an unknown part being skipped. It should also cover a registered code that contains a comma, which must win over splitting, an unknown type without a comma still giving an empty list, and one stub returning null beside one that returns items.

@@ -3,7 +3,8 @@
  * their implementation code string, and sends extract-item queries to the one matching the
  * requested API type. getBeans, run as a @PostConstruct hook after injection, is the only method
  * that fills the shared map; before it runs, both lookup methods see an empty map. A blank type is
- * rejected with a BusinessException, while an unknown type yields an empty list.
+ * rejected with a BusinessException, while an unknown type yields an empty list. A query may also
+ * name several types separated by commas; their items are joined in the order the types are given.
  */
 package com.garnedor.idp.rule.server.internal.service.impl;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -37,8 +40,12 @@
     @Resource
     ApplicationContext applicationContext;
     /**
-     * Keyed by getImplCode().getImplCode() of each bean; written only in getBeans and read by both
-     * lookup methods.
+     * Separates the types when one query names several of them.
+     */
+    private static final String API_TYPE_SEPARATOR = ",";
+    /**
+     * Keyed by getImplCode().getImplCode() of each bean; written only in getBeans and read by the
+     * lookup methods and their helpers.
      */
     private final Map<String, IExtractItemQueryService> extractItemApiMap = new HashMap<>();
     /**
@@ -57,6 +64,8 @@
 
     /**
      * 查询所有抽取项
+     * The API type is one registered code, or several separated by commas. Unregistered codes in
+     * such a list are skipped and repeated ones are queried once.
      */
     @Override
     public List<ExtractItemVo> getExtractItem(ExtractItemQueryVo extractItemVo) {
@@ -65,12 +74,22 @@
             throw new BusinessException(RuleBinaryTree.float_(""));
         }
 
-        // An unrecognized type is not an error: it falls through to the empty list below.
-        if (extractItemApiMap.containsKey(extractItemVo.getApiType())) {
-            ExtractItemQueryDto extractItemQueryDto = new ExtractItemQueryDto();
-            return extractItemApiMap.get(extractItemVo.getApiType()).getExtractItem(extractItemQueryDto);
+        // The whole value is tried first, so a code that itself contains the separator still works.
+        String apiType = extractItemVo.getApiType();
+        if (extractItemApiMap.containsKey(apiType)) {
+            return queryItems(apiType);
         }
-        return new ArrayList<>();
+
+        // An unrecognized type is not an error: it adds nothing to the list.
+        List<ExtractItemVo> itemList = new ArrayList<>();
+        for (String code : splitApiTypes(apiType)) {
+            List<ExtractItemVo> items = queryItems(code);
+            // One service without a result must not lose the items of the others.
+            if (items != null) {
+                itemList.addAll(items);
+            }
+        }
+        return itemList;
     }
 
     @PostConstruct
@@ -81,4 +100,29 @@
             extractItemApiMap.put(stringIExtractItemServiceEntry.getValue().getImplCode().getImplCode(), stringIExtractItemServiceEntry.getValue());
         }
     }
+
+    /**
+     * Returns the registered codes named in a separated list, in the order given and without
+     * repeats. A value without a separator is no list and gives an empty set.
+     */
+    private Set<String> splitApiTypes(String apiType) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!apiType.contains(API_TYPE_SEPARATOR)) {
+            return codes;
+        }
+        for (String part : StringUtils.split(apiType, API_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (extractItemApiMap.containsKey(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Queries the service registered under the code, which must be present in the map.
+     */
+    private List<ExtractItemVo> queryItems(String code) {
+        return extractItemApiMap.get(code).getExtractItem(new ExtractItemQueryDto());
+    }
 }
